Comments under an item come back in whatever order the content provider happens to return them, because the comments query passes no sort order. In a long thread that order means nothing to a reader. Comments should be listed by time, oldest first by default. The options menu should offer a way to flip to newest first and back, and its label should say which order it will switch to. The chosen order should survive rotation and other recreation of the screen. Nothing else about the item page should change.

Today the comments loader is built in onCreateLoader with COMMENTS_PROJECTION and null selection, selection arguments and sort order. The comment there says so plainly: only this item's comments, with no selection or sort order. onLoadFinished then walks the cursor from moveToFirst to the end and appends one list item per row. So the order of comments on the page is exactly the provider's row order, which for a SQLite-backed provider is usually insertion order but is not promised. After a sync that rewrites rows it can change without any new comment.

The projection already asks for "timestamp". The index comment notes that "_id" and "timestamp" are queried but not read, so the data needed to order comments is in the table. What is missing is any use of it, and any say for the reader in which end of the thread comes first.

I want two things: a stable, time-based order by default, and a user choice between oldest first and newest first. Oldest first is the natural default for a discussion, because replies read in the order they were written. Newest first matters on busy articles where the reader wants the latest reactions without scrolling past the whole list.

The cleanest place to order rows is the query itself, through the CursorLoader's sortOrder argument. The alternative the code hints at is to read the cursor into a list in onLoadFinished and sort or reverse it there, since the HTML is built in a loop anyway. That would mean reading the timestamp column and writing a comparator. It would also duplicate what the database does for free, and reversing in Java would only reverse an order that is unspecified to begin with. A sortOrder of "timestamp ASC, _id ASC" or "timestamp DESC, _id DESC" gives a defined order. Using "_id" as a tie-breaker keeps comments with equal timestamps in a fixed relative order, so flipping the direction mirrors the list exactly. Both columns already appear in the projection, so the provider clearly knows them.

The choice lives in a boolean field, newestFirst, which starts false so the default is oldest first. It has to survive recreation. Otherwise, after a rotation the flag would silently fall back to oldest first while the reconnected loader kept its newest-first order, so the menu label would name the order already showing. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated starts the loader, so the restored value is in place when onCreateLoader builds the query. When the loader manager reconnects to an existing loader, that loader already carries the sort order it was created with, which matches the restored flag.

For the menu, the fragment inflates R.menu.item and handles R.id.menu_refresh. I could add an entry to that menu resource, but its title needs to change with the current order. A title that names the order it switches to ("Newest comments first" while oldest first is showing) is clearer than a bare "Sort". So I add the item in code with menu.add and a private id, MENU_SORT_COMMENTS, set to Menu.FIRST + 1. That stays well away from generated resource ids. The title comes from one helper so the creation path and onPrepareOptionsMenu cannot disagree. The file already writes its user-facing HTML heading as a literal "Comments", so literal titles match its style. onPrepareOptionsMenu looks the item up with findItem and updates the title if the item is present.

Selecting the item flips newestFirst and calls getLoaderManager().restartLoader with the same id 0. restartLoader throws away the old loader and calls onCreateLoader again, which now picks the other sort string. Then getActivity().supportInvalidateOptionsMenu() makes the action bar ask for the menu again, so onPrepareOptionsMenu relabels the item. Without that, an action-bar overflow would keep the stale title until something else invalidated it. The handler returns true, and every other item still falls through to the superclass as before.

I do not need to touch onLoadFinished. It already compares the freshly built HTML with commentsHtml and only calls showContent when they differ and bodyView is not null. With two or more comments, flipping the order changes the HTML and the page reloads. With zero or one comment the HTML is identical and no reload happens, which is right. onLoaderReset only logs, so the reset that restartLoader may cause for the old loader is harmless.

A concrete case: rows u1 with body "a" at timestamp 100 and u2 with body "b" at timestamp 200. If the provider happened to hand back u2 first, the page today shows "<h3>Comments</h3><ul><li><b>u2</b>: b</li><li><b>u1</b>: a</li></ul>". With the default order it always shows "<h3>Comments</h3><ul><li><b>u1</b>: a</li><li><b>u2</b>: b</li></ul>". After choosing newest first it shows u2 then u1, and the menu then reads "Oldest comments first". Two comments both at timestamp 100 with _id 5 and 7 list 5 before 7 by default and 7 before 5 when flipped.

Callers are unaffected in signature. ArticleFragment overrides onCreateOptionsMenu but calls super first, so the sort item still appears beside whatever it adds. It does not override onOptionsItemSelected or onCreateLoader, so the new handling and the sort order reach it unchanged. The one visible behaviour change beyond the menu is that the default order is now explicitly by ascending timestamp rather than provider order. That is the point of the task, and I will mention it. The comment in onCreateLoader about having no sort order becomes false and has to be rewritten. The index comment, saying "_id" and "timestamp" are queried but not read, stays true because the cursor still never reads them.

A test should pin down that onCreateLoader returns a loader whose sort order is the ascending string by default and the descending one after the menu item is selected once, and ascending again after a second selection. It should also check that a saved and restored bundle keeps newestFirst. With a fake cursor of two rows, onLoadFinished should produce the two orders above. The sort item's title should be "Newest comments first" initially and "Oldest comments first" after one toggle.

@@ -45,6 +45,21 @@
     private static final int COMMENT_USER_NAME = 1;
     private static final int COMMENT_BODY = 2;
 
+    /**
+     * Key under which the chosen comment order survives recreation.
+     */
+    private static final String STATE_NEWEST_FIRST = "comments_newest_first";
+    /**
+     * Id of the menu item that flips the comment order; it is added in code, not in R.menu.item.
+     */
+    private static final int MENU_SORT_COMMENTS = Menu.FIRST + 1;
+    /**
+     * Comments are ordered by time, with "_id" breaking ties so equal timestamps keep a fixed
+     * order in both directions.
+     */
+    private static final String SORT_OLDEST_FIRST = "timestamp ASC, _id ASC";
+    private static final String SORT_NEWEST_FIRST = "timestamp DESC, _id DESC";
+
     protected BloxContent item;
     protected String itemId;
 
@@ -54,11 +69,18 @@
      * skip reloads that change nothing.
      */
     private String commentsHtml = "";
+    /**
+     * Whether comments are listed newest first; oldest first until the user picks otherwise.
+     */
+    private boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         item = getItem();
         // Kept so the comments URI and the tracked path don't need the item again.
         itemId = item.getId();
@@ -104,6 +126,13 @@
         bodyView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment queries the comments in the order the user chose.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     private void showContent() {
         String content = getItemContent();
         // A null content shows as empty, leaving only the comments.
@@ -121,6 +150,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.item, menu);
+        // Added here rather than in R.menu.item so the title can follow the current order.
+        menu.add(Menu.NONE, MENU_SORT_COMMENTS, Menu.NONE, getSortTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_COMMENTS);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortTitle());
+        }
+    }
+
+    /**
+     * The title names the order the item switches to, not the one in use.
+     */
+    private String getSortTitle() {
+        return newestFirst ? "Oldest comments first" : "Newest comments first";
     }
 
     @Override
@@ -130,15 +177,25 @@
             onRefresh(true);
             return true;
         }
+        if (menuItem.getItemId() == MENU_SORT_COMMENTS) {
+            newestFirst = !newestFirst;
+            // Reruns the query in the new order; onLoadFinished reloads the page if the HTML
+            // differs.
+            getLoaderManager().restartLoader(0, null, this);
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        // Queries only the comments of this item, with no selection or sort order.
+        // Queries only the comments of this item, with no selection, ordered by time in the
+        // chosen direction.
         return new CursorLoader(getActivity(),
                 NewsReaderContract.Content.buildCommentsDirUri(itemId),
-                COMMENTS_PROJECTION, null, null, null);
+                COMMENTS_PROJECTION, null, null,
+                newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST);
     }
 
     @Override
